Switching to a different audio effect on a live manager does not really switch the effect. The processor is built once, in the constructor, for the "FILTER_ID" in the first map. Later maps passed to changeFilterAudio only have their data forwarded, and that id is probably ignored. A caller changing effects mid-session therefore keeps hearing, and reading back from getAudioFilter, the original filter. Callers work around this by building a whole new manager. Changing filter data that names a different filter should move processing to that filter. It should keep the same callback, live-effect setting and chosen video filter, and samples must not reach a processor while it is being swapped.

Today the manager holds one final AudioEffectsProcessor. Both constructors build it from the map's "FILTER_ID" cast to Integer, the live-effect flag and the sample callback, then set the filter data and start it. changeFilterAudio only calls setFilterData on that processor. The filter id is a constructor argument of AudioEffectsProcessor, and the only id setter in use here is setVideoFilter. So a new map carrying a different "FILTER_ID" most likely updates parameters but leaves the processor running the filter it was built for. That matches how the program behaves elsewhere: in one place it re-creates the whole manager to change the audio filter, and in another it calls changeFilterAudio and then asks getAudioFilter.

Take a manager built with a map whose FILTER_ID is 3, then changeFilterAudio with a map whose FILTER_ID is 5. Under the present lines the processor is still the one built with 3, and getAudioFilter probably still reports 3. Under the new lines the manager sees that 5 differs from the running processor's getAudioFilter(). It disposes that processor and builds a new one for 5, and getAudioFilter then reports the new processor's id, probably 5. If the map names 3 again, or has no "FILTER_ID" at all, nothing is rebuilt and setFilterData runs as before. That keeps the ordinary parameter-change path unchanged.

A rebuild needs what the constructor had, so the manager now keeps the callback and the live-effect flag in fields. The two constructors duplicated the build-set-start sequence. I fold that into one private createProcessor helper that both the constructor and the swap use. The two-argument constructor delegates with false, which keeps its documented behaviour. The helper still sets filter data before start, so the comment about the map being in place when processing begins stays true and moves onto the helper.

The video filter chosen through changeVideoFilter must survive a swap, or a speed effect would silently reset. I record the last id in a nullable Integer. The helper applies it after start, the same way a caller applies it to a running processor today. Because the field is null during construction, the first processor is built exactly as now, with no extra setVideoFilter call.

Concurrency is the main risk. onAudioSampleReceived is already synchronized, so I make changeFilterAudio and changeVideoFilter synchronized on the same monitor. No sample is then handed to a processor in the middle of a swap, and the recorded video filter cannot change between being read and being applied. The field loses its final modifier and becomes volatile. The unsynchronized forwarders (getAudioFilter, dispose, resetTime, resetQueue) then see the current processor without taking the lock. I dispose the old processor before building the new one. That way two processors never write to the same FilteredAudioSampleCallback at once, at the cost of whatever the old one still had queued.

I considered giving the processor a setter for the audio filter id instead. That would mean changing AudioEffectsProcessor from this file, which its job here does not allow. Rebuilding also reuses the constructor path that already works. Re-creating the manager, as one caller does, would also work, but it pushes the bookkeeping for the callback and the video filter onto every caller.

The header comment promises that every method acts on one processing task built in the constructor. That is no longer true, so it is rewritten to describe the swap. Public names and signatures stay the same, and every existing call still compiles. The visible difference is the one asked for: a different "FILTER_ID" in changeFilterAudio now changes the running filter and what getAudioFilter returns. A fresh processor probably starts with its own time and queue state, so callers that reset time after a switch still behave sensibly.

A test should check four things. With the same id, changeFilterAudio leaves the same processor running. With a different id, the old processor is disposed and getAudioFilter reports the new id. A video filter set beforehand is applied to the replacement. With a map lacking "FILTER_ID", only setFilterData runs. A concurrent test that feeds samples while switching filters should show each sample going to exactly one live processor.

@@ -1,9 +1,11 @@
 /*
- * Receives raw audio samples from the recorder callback and passes them to one
- * AudioEffectsProcessor, which is built and started in the constructor and sends its output to the
- * FilteredAudioSampleCallback. Every other public method forwards to that same processor instance.
- * So filter changes, time and queue resets and disposal all act on the one processing task. The
- * filter id comes from the map's "FILTER_ID" entry, cast to Integer.
+ * Receives raw audio samples from the recorder callback and passes them to an
+ * AudioEffectsProcessor, which sends its output to the FilteredAudioSampleCallback. The first
+ * processor is built and started in the constructor. When changeFilterAudio gets a map whose
+ * "FILTER_ID" differs from the running processor's audio filter, that processor is disposed and a
+ * new one is built, keeping the callback, live-effect flag and last video filter. Every other public
+ * method forwards to the current processor. The filter id comes from the map's "FILTER_ID" entry,
+ * cast to Integer.
  */
 package com.obnevex.vizmato_framework.audioprocessing;
 
@@ -13,7 +15,10 @@
 
 public class DZAudioEffectsManager implements DZAudioRecorder.AudioSampleCallback {
 
-    private final AudioEffectsProcessor AUDIO_PROCESS_TASK;
+    private final FilteredAudioSampleCallback mAudioSampleCallback;
+    private final boolean mLiveEffectTag;
+    private volatile AudioEffectsProcessor AUDIO_PROCESS_TASK;
+    private Integer mVideoFilterId;
 
 
     public interface FilteredAudioSampleCallback {
@@ -25,17 +30,25 @@
     public DZAudioEffectsManager(FilteredAudioSampleCallback audioSampleCallback, HashMap<String, Object> audioDataList) {
         // This constructor always passes false as the live-effect flag, while the three-argument
         // one lets the caller choose it.
-        AUDIO_PROCESS_TASK = new AudioEffectsProcessor((Integer) audioDataList.get("FILTER_ID"), false, audioSampleCallback);
-        AUDIO_PROCESS_TASK.setFilterData(audioDataList);
-        // The processor starts only after its filter data is set, so the map is already in place
-        // when it begins.
-        AUDIO_PROCESS_TASK.start();
+        this(audioSampleCallback, audioDataList, false);
     }
 
     public DZAudioEffectsManager(FilteredAudioSampleCallback audioSampleCallback, HashMap<String, Object> audioDataList, boolean liveEffectTag) {
-        AUDIO_PROCESS_TASK = new AudioEffectsProcessor((Integer) audioDataList.get("FILTER_ID"), liveEffectTag, audioSampleCallback);
-        AUDIO_PROCESS_TASK.setFilterData(audioDataList);
-        AUDIO_PROCESS_TASK.start();
+        mAudioSampleCallback = audioSampleCallback;
+        mLiveEffectTag = liveEffectTag;
+        AUDIO_PROCESS_TASK = createProcessor(audioDataList);
+    }
+
+    private AudioEffectsProcessor createProcessor(HashMap<String, Object> filterData) {
+        AudioEffectsProcessor processor = new AudioEffectsProcessor((Integer) filterData.get("FILTER_ID"), mLiveEffectTag, mAudioSampleCallback);
+        processor.setFilterData(filterData);
+        // The processor starts only after its filter data is set, so the map is already in place
+        // when it begins.
+        processor.start();
+        if (mVideoFilterId != null) {
+            processor.setVideoFilter(mVideoFilterId);
+        }
+        return processor;
     }
 
     /**
@@ -47,7 +60,8 @@
         AUDIO_PROCESS_TASK.processSample(rawShortData, timeStampData, inputShortArray);
     }
 
-    public void changeVideoFilter(int FILTER_ID) {
+    synchronized public void changeVideoFilter(int FILTER_ID) {
+        mVideoFilterId = FILTER_ID;
         AUDIO_PROCESS_TASK.setVideoFilter(FILTER_ID);
     }
 
@@ -55,8 +69,19 @@
         return AUDIO_PROCESS_TASK.getAudioFilter();
     }
 
-    public void changeFilterAudio(HashMap<String, Object> filterData) {
-        AUDIO_PROCESS_TASK.setFilterData(filterData);
+    /**
+     * Replaces the running processor when the map names a different "FILTER_ID"; otherwise the
+     * data goes to the running processor. Synchronized with onAudioSampleReceived so no sample
+     * reaches a processor while it is being swapped.
+     */
+    synchronized public void changeFilterAudio(HashMap<String, Object> filterData) {
+        Object filterId = filterData.get("FILTER_ID");
+        if (filterId != null && (Integer) filterId != AUDIO_PROCESS_TASK.getAudioFilter()) {
+            AUDIO_PROCESS_TASK.dispose();
+            AUDIO_PROCESS_TASK = createProcessor(filterData);
+        } else {
+            AUDIO_PROCESS_TASK.setFilterData(filterData);
+        }
     }
 
     public void dispose() {
